The home-screen tests mostly check how many books a list holds, not which ones. The picture-book centre could answer a filter with five wrong books and still pass. The free-books check also passes when that list is empty. I want these tests to verify the actual titles in every row of a list, including rows that are not laid out on screen. They should also cover setting the centre's category before its free filter, clearing the category again, and searching for a book by its full title. All existing checks must stay.

The weak spot is clearest in the picture-book centre test. After 免费 it asserts that `list.adapter!!.itemCount` is 5, after 动物 that it is 1, and after 全部 that it is 5 again. An item count says nothing about identity. If a filter parameter were sent wrongly and the answer happened to have the right length, every one of those assertions would still hold.

The free-books check on the featured tab has a different gap. It calls `all` on the result of `texts`, and `all` on an empty list is true. So an empty free-books list satisfies the assertion that each title is one of the five free ones. The comment above it explains why order and subset are left open, but it does not say that nothing at all is acceptable, and I don't think it should be.

Load-more has a similar gap. In the centre the test checks the toast 没有更多内容了 and then goes straight on to the filters, so it never looks at the list again after loading more. Duplicated or replaced rows would go unnoticed there. The category tab does check that the count is still 2, but two different books would also give 2.

To close these gaps I need to read the titles of a whole list. The existing `names` helper collects texts by id from the view tree, and it is fine for short lists. But a `RecyclerView` only creates views for the rows that fit its height. For a page of 10 books, a tree walk may therefore see only some of them, and a comparison with a complete set would depend on the screen size the test runs with.

I considered scrolling to each position and reading the holder that is laid out there. That ties every read to a layout pass and moves the list while the test is still using it. Reading through the adapter is simpler. For every index below `itemCount`, `rowTexts` creates a holder with `createViewHolder`, binds it with `bindViewHolder`, and collects the texts of all `TextView`s inside `itemView`. These holders are never attached to the list, so the rows on screen stay as they are.

The adapter has to be cast, because `rv.adapter` has a star-projected type and `bindViewHolder` can't accept a holder through that projection. Each holder comes from the same adapter that then binds it, so the unchecked cast is safe in practice, and I suppress the warning on that single declaration. If a list has no adapter, the cast throws and the test fails, which is the right result for a list that should have been filled.

A row probably holds other texts besides the title, and some may be blank. I don't want to depend on an item id that I would have to check in each layout, so `bookTitles` takes the expected titles and returns, per row, the first text that is one of them. A row with none of them gives null. That keeps one entry per row, and a failing comparison shows a null where the unexpected book sits instead of silently skipping it.

Take the centre after 免费 as an example. Suppose the list came back with four free books and 森林音乐会. The present assertion compares 5 with 5 and passes. With the title check, `bookTitles(list, freeBooks)` has a null in the row for 森林音乐会, so its set contains four titles and null. That differs from `freeBooks`, and the test fails. With the right five books the set equals `freeBooks`, and together with the count of 5 this also rules out duplicates.

For an empty free-books list, `texts` gives an empty list and the present `assertTrue` passes. The added assertion requires `freeTitles.isNotEmpty()` and no null, so it fails with the message `free books: []`. With a correct subset such as 彩虹桥 alone, both assertions pass. The freedom described in the comment is kept, and I only reword the comment to mention that at least one row is expected.

The expected titles now serve several tests, so they go into two private values. `freeBooks` is a set, because the order of free books is not something the test may rely on. `animalBooks` is a list, because the category tab is compared in order. In the centre I compare the 动物 books as sets, since its sort order may well differ from the tab's. The only title in both collections is 小熊的一天, which explains why combining 免费 with 动物 leaves one book.

The centre test applies 免费 first and 动物 second. If choosing a category sent the right request but choosing 免费 afterwards dropped the category, that order would never show it. A separate case therefore starts with 动物 alone and expects both `animalBooks`. It then clears the category with 全部 and expects the same rows as before any filter. Finally it sets 动物 followed by 免费 and expects only 小熊的一天. The middle step also proves that clearing a category restores the unfiltered page.

I give search its own case as well. It enters each title from `freeBooks` and `animalBooks`, runs the search, and requires the result pane to be shown and some row to carry that title. I only require the title to be present, not that it is the sole result, because a match on another field could legitimately bring in more books. Both assertions carry a message, since they run in a loop and a bare failure would not say which title was missing.

After a refresh of the featured tab, the test now also compares the three titles in order, next to the count of 3. Since the adapter was emptied just before, that shows the reload brings back the right books and not just three rows. In the centre I keep `rowTexts(list)` from before load-more and compare it with the rows afterwards, which covers duplicates, replacements and reordering in one assertion.

What remains to be checked when this runs is the assumption that each item layout shows the title as a complete text of its own, without added characters. The exact comparisons of names elsewhere make that likely. If some layout decorated the title, `bookTitles` would return nulls for it and the failure would point straight at the cause. No existing assertion is removed or weakened, and everything new is private to the class apart from the two added test cases.

@@ -3,8 +3,9 @@
  * AppTestBase's launch, follow, login and idle. Each test clicks real views and lets the main
  * looper finish the app's requests. It then checks shown text, visibility, adapter counts or the
  * Intent of the next started Activity. The private helpers walk the view tree to find views by
- * text or id. started() pops the application's queue of started Intents, so each call uses up one
- * entry.
+ * text or id. rowTexts() and bookTitles() read a list through its adapter instead, so they also
+ * cover rows that are not on screen. started() pops the application's queue of started Intents, so
+ * each call uses up one entry.
  */
 package com.fenveren.suqirrel
 
@@ -69,6 +70,30 @@
      */
     private fun names(v: View, id: Int) = all(v).filter { it.id == id }.map { (it as TextView).text.toString() }
     private fun View.rv(id: Int): RecyclerView = findViewById(id)
+    /** The five free books. A set, because no test may rely on their order. */
+    private val freeBooks = setOf("小熊的一天", "会唱歌的月亮", "恐龙去哪儿了", "彩虹桥", "我会自己穿衣服")
+    /** The books of the 动物 category, in the order its home tab lists them. */
+    private val animalBooks = listOf("森林音乐会", "小熊的一天")
+    /**
+     * The texts of every row of the list, one inner list per adapter position. A RecyclerView only
+     * lays out the rows that fit on screen, so each position is bound to a fresh holder instead.
+     * The holders are never attached, which leaves the rows on screen as they are.
+     */
+    private fun rowTexts(rv: RecyclerView): List<List<String>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            all(holder.itemView).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+    }
+    /**
+     * For every row, the title out of books that it shows, or null when it shows none of them. An
+     * unexpected book therefore appears as null in a failed comparison.
+     */
+    private fun bookTitles(rv: RecyclerView, books: Collection<String>): List<String?> =
+        rowTexts(rv).map { row -> row.firstOrNull { it in books } }
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun page(main: MainActivity, i: Int) = (main.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter).getItem(i)
     /**
@@ -156,9 +181,12 @@
         val featured = page(main, 0) as HomeTabFragment
         featured.initCnxh(ArrayList(List(5) { AllBookRes() }), CnxhAdapter(main), CnxhAdapter(main), CnxhAdapter(main))
         assertEquals(listOf(true, true, false), listOf(R.id.cnxh_rl_1, R.id.cnxh_rl_2, R.id.cnxh_rl_3).map { first.shown(it) })
-        // Free books may come in any order or subset, so the test checks only that each shown
-        // title is one of the five free ones.
-        assertTrue(texts(first.rv(R.id.free_book_rv_book_name)).all { it in listOf("小熊的一天", "会唱歌的月亮", "恐龙去哪儿了", "彩虹桥", "我会自己穿衣服") })
+        // Free books may come in any order or subset, so the test checks only that there is at
+        // least one row and that each title is one of the five free ones.
+        val free = first.rv(R.id.free_book_rv_book_name)
+        assertTrue(texts(free).all { it in freeBooks })
+        val freeTitles = bookTitles(free, freeBooks)
+        assertTrue("free books: $freeTitles", freeTitles.isNotEmpty() && null !in freeTitles)
         assertEquals("免费好书", first.findViewById<TextView>(R.id.zytj_2_title).text.toString())
         first.click(R.id.zytj_detail_2_iv)
         // The second recommendation block's image opens book 1 through the "book" extra.
@@ -169,6 +197,9 @@
         first.findViewById<SmartRefreshLayout>(R.id.home_srl).autoRefresh()
         settle()
         assertEquals(3, jrrb.adapter!!.itemCount)
+        // The refresh brings back the right books in the right order, not just three rows.
+        val reloaded = listOf("小熊的一天", "森林音乐会", "会唱歌的月亮")
+        assertEquals(reloaded, bookTitles(jrrb, reloaded))
         // Clicking the whole second card, not a view inside it, opens book 6.
         jrrb.getChildAt(1).performClick()
         assertEquals("6", follow(main, BookDetailsActivity::class.java).intent.getStringExtra("book"))
@@ -218,6 +249,8 @@
         settle()
         assertEquals("没有更多内容了", lastToast())
         assertEquals(2, t.rv(R.id.else_rv).adapter!!.itemCount)
+        // The two rows still hold the category's own books in the same order.
+        assertEquals(animalBooks, bookTitles(t.rv(R.id.else_rv), animalBooks))
     }
 
     @Test
@@ -229,21 +262,66 @@
         // The centre's first page holds 10 books, and load-more then reports that there are no
         // more.
         assertEquals(10, list.adapter!!.itemCount)
+        val firstPage = rowTexts(list)
         v.findViewById<SmartRefreshLayout>(R.id.book_srl).autoLoadMore()
         settle()
         assertEquals("没有更多内容了", lastToast())
+        // Load-more neither repeats nor replaces the rows of the first page.
+        assertEquals(firstPage, rowTexts(list))
         // The filters combine. 免费 alone leaves 5 books, adding 动物 leaves 1, and 全部 clears the
         // category while 免费 stays, giving 5 again.
         v.rv(R.id.heating_rv).click("免费")
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(freeBooks, bookTitles(list, freeBooks).toSet())
         v.rv(R.id.category_rv).click("动物")
         assertEquals(1, list.adapter!!.itemCount)
+        // Only this book is both free and in 动物.
+        assertEquals(listOf("小熊的一天"), bookTitles(list, animalBooks))
         v.rv(R.id.category_rv).click("全部")
         assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(freeBooks, bookTitles(list, freeBooks).toSet())
         // An age with no books hides the list and shows the empty image all_book_iv.
         v.rv(R.id.age_rv).click("6岁以上")
         assertTrue(v.shown(R.id.all_book_iv))
         assertFalse(v.shown(R.id.all_book_rv))
+    }
+
+    @Test
+    fun pictureBookCentreFiltersCombineInEitherOrder() {
+        val main = home()
+        main.window.decorView.click(R.id.category_more)
+        val v = follow(main, AllBookActivity::class.java).window.decorView
+        val list = v.rv(R.id.all_book_rv)
+        val unfiltered = rowTexts(list)
+        // Without 免费, the category keeps both of its books. The centre may sort them differently
+        // from the home tab, so the order is left open.
+        v.rv(R.id.category_rv).click("动物")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(animalBooks.toSet(), bookTitles(list, animalBooks).toSet())
+        // Clearing the only filter brings the whole first page back.
+        v.rv(R.id.category_rv).click("全部")
+        assertEquals(unfiltered, rowTexts(list))
+        // Choosing 免费 after the category must not drop the category.
+        v.rv(R.id.category_rv).click("动物")
+        v.rv(R.id.heating_rv).click("免费")
+        assertEquals(listOf("小熊的一天"), bookTitles(list, animalBooks))
+    }
+
+    @Test
+    fun searchFindsBooksByFullTitle() {
+        val main = home()
+        main.window.decorView.click(R.id.home_search_rl)
+        val s = follow(main, SearchActivity::class.java)
+        val v = s.window.decorView
+        val et = s.findViewById<EditText>(R.id.search_et)
+        // Other books may match as well, so the test checks only that the searched one is there.
+        for (title in freeBooks + animalBooks) {
+            et.setText(title)
+            v.click(R.id.search_search)
+            assertTrue("no result list for $title", v.shown(R.id.search_srl))
+            val found = rowTexts(v.rv(R.id.search_rv))
+            assertTrue("$title not in $found", found.any { title in it })
+        }
     }
 
     @Test
